Let code that holds the configuration manager find out how the latest configuration update ended. Today updateConfiguration returns nothing. A network failure is only logged, and a response without a body or without the token header is dropped silently, so a caller cannot tell a fresh configuration from a stale one, or a refusing server from a broken connection. The manager should report whether the last update was applied, refused by status, incomplete or failed, and report nothing yet before the first update and after clearConfiguration. When configuration and token are stored must not change.

updateConfiguration is a void method that can end in several quite different ways, and from outside they all look alike. If execute() throws an IOException, the catch block logs it and the method returns normally. If the response lacks a body or the token header, the condition on configurationResponse and configToken is false and the method returns normally again, this time without even a log line. Only the remaining case stores something. Anyone who wants to decide whether to retry, or whether the token about to be sent is recent, has nothing to go on.

Comparing getConfigurationApiToken before and after the call is not a substitute. The server may well hand out the same token twice, so an unchanged value proves nothing, and a changed value says nothing about why an earlier attempt left it alone. The information exists inside updateConfiguration for a moment and is then thrown away, so that is the place to keep it.

The method overrides an inherited one, so I cannot give it a return value without touching the supertype and probably its other users. A second method that returns the result would work, but only for whoever triggers the update itself. Keeping the last outcome in the manager and exposing it through getLastUpdateOutcome serves a reader that did not start the update, and it leaves updateConfiguration callable exactly as before. The constructor also stays the same, which matters because the injection factories provide this class and hand it on as the token handler.

I want the outcomes to separate the cases a caller would treat differently. APPLIED means configuration and token were stored. REJECTED means the status was not a success, which Retrofit's isSuccessful answers directly. INCOMPLETE means the status was fine but the body or the token header was missing, which points at the service and not at the connection. FAILED means an exception ended the update. NONE covers the time before any update has finished. Splitting INCOMPLETE into missing body and missing header would add a distinction that leads to no different action.

Take a 503 answer. At present response.body() is null, the condition is false and the method returns with no trace. With the new lines the same condition is still false, the else branch sees isSuccessful() as false, and getLastUpdateOutcome returns REJECTED. Now take a 200 answer with a parsed body but no token header. Today it is dropped in just the same way; afterwards nothing is stored either, but the outcome is INCOMPLETE. The storing condition itself is untouched, so neither example changes the configuration or the token.

The outcome starts as FAILED in a local variable and is written to the field once, in a finally block. That order is deliberate. The catch handles only IOException, so an unchecked exception, for instance from a converter, leaves the method altogether. If I set the field only in the catch, such a run would leave an old APPLIED standing. With finally, the exception still propagates as it does now, and the field says FAILED. It also means a reader on another thread sees the previous outcome until the running update is over, never a half-finished guess. Code reacting to the update event that the header comment mentions therefore also still sees the previous outcome.

Because updateConfiguration blocks on the network, it is probably run off the main thread while the outcome is read elsewhere. The field is a single reference that is only ever replaced, so volatile is enough and no lock is needed. If two updates overlap, the one that finishes last determines the value. The outcome lives in memory only: after a restart it is NONE even though a token may still be stored, and I do not want to add a saved setting for something that describes a single run.

clearConfiguration needs attention too. It resets the token preference, so an APPLIED left behind would claim a token that is no longer there. Setting the outcome back to NONE keeps the two in step. The in-memory configuration and its cached JSON stay as they are, as the comment there already says, and I mend that comment to mention the outcome. The comments claiming that a failed or dropped update changes no state also become slightly false, so they need new wording, including the one at the top.

A test should pin down each outcome with a stubbed service: NONE on a new manager, APPLIED for a complete response, REJECTED for a 503, INCOMPLETE for a success without the header and for one without a body, and FAILED for an IOException. It should also check that an unchecked exception still reaches the caller while the outcome becomes FAILED, even after an earlier APPLIED, and that clearConfiguration brings back NONE. For the unsuccessful cases it is worth asserting that the token preference is never written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store configuration together with the config API token that must accompany later
  * requests. updateConfiguration blocks while it fetches the configuration from
- * ConfigurationService, and it changes state only when the response has both a body and an
+ * ConfigurationService and records how each attempt ended, which getLastUpdateOutcome reports. It
+ * changes the configuration and the token only when the response has both a body and an
  * "x-kobo-apitoken" header. In that case it publishes an update event, replaces the in-memory
  * configuration, caches the configuration as JSON and stores the header as the new token.
  * getConfigurationApiToken reads back the last stored token from a SettingsPref.
@@ -24,8 +25,27 @@
  */
 final class ConfigurationManager extends AbstractConfigurationManager implements ConfigurationApiTokenHandler {
 
+    /**
+     * How the most recent {@link #updateConfiguration()} call ended.
+     */
+    enum UpdateOutcome {
+        /** No update has finished since this manager was created or last cleared. */
+        NONE,
+        /** The configuration and its token were both stored. */
+        APPLIED,
+        /** The server answered with a non-success status. */
+        REJECTED,
+        /** The server reported success, but the body or the token header was missing. */
+        INCOMPLETE,
+        /** The update ended with an exception. */
+        FAILED
+    }
+
     private final ConfigurationService mService;
     private final SettingsPref<String> mConfigurationTokenPref;
+
+    // Volatile because updates block and may run on another thread than the one that reads this.
+    private volatile UpdateOutcome mLastUpdateOutcome = UpdateOutcome.NONE;
 
     /**
      * Create a configuration manager that stores the token received from the previous get request.
@@ -50,15 +70,19 @@
 
     @Override
     public void updateConfiguration() {
+        // Stands unless the response is evaluated to the end, so unchecked exceptions count as
+        // failures too.
+        UpdateOutcome outcome = UpdateOutcome.FAILED;
         try {
             // execute() runs on the calling thread; a network or conversion IOException goes to
-            // the catch below, is logged, and leaves all state unchanged.
+            // the catch below, is logged, and changes nothing but the recorded outcome.
             Response<ConfigurationResponse> response = mService.getConfiguration().execute();
             ConfigurationResponse configurationResponse = response.body();
 
             String configToken = response.headers().get("x-kobo-apitoken");
             // Both parts are required: if Retrofit gives no body, for example on a non-success
-            // status, or the header is absent, the response is dropped without any update.
+            // status, or the header is absent, the response is dropped and only the outcome is
+            // recorded.
             if (configurationResponse != null && configToken != null) {
                 // The event is published before any field changes, so it pairs what
                 // getLocalConfigurationResponse returns at this moment with the freshly fetched
@@ -69,16 +93,30 @@
                 // The token is stored last, after the configuration and its cached JSON are in
                 // place.
                 saveConfigurationApiToken(configToken);
+                outcome = UpdateOutcome.APPLIED;
+            } else {
+                outcome = response.isSuccessful() ? UpdateOutcome.INCOMPLETE : UpdateOutcome.REJECTED;
             }
         } catch (IOException e) {
             Log.e(TAG, "Failure updating configuration", e);
+        } finally {
+            mLastUpdateOutcome = outcome;
         }
     }
 
     @Override
     public void clearConfiguration() {
-        // Only the token preference is reset; mConfiguration and the cached configuration JSON are
-        // left as they are.
+        // Only the token preference and the recorded outcome are reset; mConfiguration and the
+        // cached configuration JSON are left as they are.
         mConfigurationTokenPref.reset();
+        mLastUpdateOutcome = UpdateOutcome.NONE;
+    }
+
+    /**
+     * Returns how the last finished update ended. While an update is running this is still the
+     * outcome of the one before it. The value is kept in memory only.
+     */
+    UpdateOutcome getLastUpdateOutcome() {
+        return mLastUpdateOutcome;
     }
 }
